Building a config entry by hand is awkward. The only constructor wants a presence bitmask first, so any code that makes an entry outside the serializer has to pass the magic value 1023. The field order that the serializer relies on (key first, tag last, items at 6) lives only in comments and call sites. Please let callers build a complete entry straight from its ten values. Let them read any field by its serial index and ask which fields actually hold values, without repeating that order or the mask value themselves.

The constructor takes an int called seen and then the ten field values. Its first act is to compare seen masked with 1023 against 1023. If any of the low ten bits is clear, it calls MissingFieldHelper.throwMissingFields with the mask 1023 and the codec's descriptor, followed by a throw null that stops the failing path from reaching the assignments. This suits the deserializer, which sets a bit for each element it decoded and passes that mask as presentMask. For anyone else it is a trap. Code that wants an entry for a default, a test or a merged result must know that the first argument is a bitmask, that it must have all of the low ten bits set, and that 1023 is the number to write.

The ten fields also have a fixed order that matters outside this class. The encoder writes keyName as element 0 and tagText as element 9. It fetches the list serializer from slot 6 of SLOTS, which is the same array as $childSerializers. The only record of that order here is the class comment, the comment above $childSerializers that says index 6 lines up with items, and the order of the field declarations. A caller that wants to handle fields generically, say to report which entries are partly filled, has nothing to index by and has to list all ten names itself.

So I want three things. First, a constructor that takes the ten values and nothing else. Second, a way to read a field by its serial index. Third, a way to ask which fields are non-null. Named constants should back all three, so that 1023 and 6 stop being bare numbers.

For the constants I add FIELD_COUNT as 10 and ALL_FIELDS_MASK as (1 << FIELD_COUNT) - 1, which is still 1023. I also add one index constant per field, KEY_NAME_INDEX at 0 through TAG_TEXT_INDEX at 9. They are plain static final ints set from literals, so they are compile-time constants and can serve as case labels. The mask constructor then checks against ALL_FIELDS_MASK and passes ALL_FIELDS_MASK to throwMissingFields. Its behaviour does not change at all, because the value is identical. The comment above $childSerializers now names ITEMS_INDEX next to the 6, and the array literal keeps its positional nulls. I considered building the array from the index constants, but a literal of ten slots with one filled reads more plainly. Nothing else depends on how it is written, since the encoder indexes SLOTS by number.

The new constructor takes keyName through tagText in declaration order and delegates with this(ALL_FIELDS_MASK, ...). Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. It also means the direct path can never reach MissingFieldHelper, because the mask it passes always satisfies the check. The overloads differ in arity (eleven parameters against ten), so existing calls still bind to the mask constructor, including the deserializer's call with presentMask first. A call with a null first argument cannot become ambiguous, because the old constructor's first parameter is a primitive int. Every field stays nullable as before, so the direct constructor accepts nulls anywhere, just as the mask constructor does.

I thought about a builder instead, with setters and a build step that would track which fields were set and then reuse the mask check. That fits a class whose fields are optional to supply. Here every field is declared and required to be present, so a builder would only move the same ten arguments into ten calls. It would also add a way to hit throwMissingFields by forgetting one. The direct constructor matches what the class already promises: all ten fields, any of them null.

For indexed reads, fieldAt(int) switches on the index constants and returns the matching field as an Object. Index 5 gives the Integer count, 6 gives the items List, and the rest are Strings. The order is exactly the one the encoder uses, element 0 keyName through element 9 tagText. Any other index throws IndexOutOfBoundsException with a message that names the index and the range 0..9, worked out from FIELD_COUNT. I prefer to throw rather than return null here, because null is a legitimate field value and a wrong index would otherwise be indistinguishable from an empty field.

On top of that, nonNullFieldsMask() loops from 0 to FIELD_COUNT - 1 and sets bit i when fieldAt(i) is non-null. hasField(int) answers the same question for one index, and isEmpty() reports whether the mask is zero. The doc comment has to be careful about one point. This mask is not the seen mask the constructor takes. Seen records that an element was supplied, even as an explicit null. The new mask records whether a value is actually held. Naming it nonNullFieldsMask rather than a presence mask keeps the two apart.

Here is an example. Take an entry that holds only tagText = "a". Today it is made as new ConfigEntry13(1023, null, null, null, null, null, null, null, null, null, "a"). After the change, new ConfigEntry13(null, null, null, null, null, null, null, null, null, "a") yields an equal object with the same hash, 97 according to the existing hashCode comment. On that entry, nonNullFieldsMask() returns 1 << 9, which is 512. hasField(TAG_TEXT_INDEX) is true, hasField(0) is false, and isEmpty() is false. An entry with every field null gives a mask of 0, and isEmpty() is true.

A second example: a mask constructor call with seen = 1022, which leaves bit 0 clear. It behaves exactly as now. 1022 & 1023 is 1022, which differs from ALL_FIELDS_MASK, so throwMissingFields runs with 1022 and 1023 and the same descriptor. fieldAt(10) and fieldAt(-1) both throw IndexOutOfBoundsException. fieldAt(6) on an entry whose items is a one-element list returns that same list instance.

The edge cases are small. fieldAt returns the stored List reference, the same thing the public items field already exposes, so the entry is no more mutable than before. I leave items uncopied in the new constructor, because copying would make it behave differently from the mask constructor and could change equality for list types whose equals is not content-based. The bit arithmetic stays well within int, since the highest bit used is 9.

The class header says the holder is built through a constructor that takes a presence bitmask, and the $childSerializers comment refers to index 6. Both need rewording. The header should mention the direct constructor and the indexed access, and the slot comment should tie 6 to ITEMS_INDEX. equals, hashCode and toString stay exactly as written. They still walk the fields in declaration order, which is now the same order fieldAt exposes. The SLOTS alias and its comment stay too.

Nothing outside the class has to change. The codec keeps calling the eleven-argument constructor and reading the public fields by name. It could later write its elements through fieldAt and the index constants, but that belongs in the codec, not here.

A test should pin down several things. The direct constructor and the mask constructor with ALL_FIELDS_MASK produce equal entries. ALL_FIELDS_MASK equals 1023 and FIELD_COUNT equals 10. fieldAt(i) returns the field that the encoder writes as element i, for every i from 0 to 9. fieldAt rejects 10 and -1. nonNullFieldsMask gives 512 for the tagText-only entry and 0 for an all-null one. A mask of 1022 still reaches throwMissingFields.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holder for ten nullable fields, built through a constructor that takes a
- * presence bitmask and rejects any instance missing a field. Equality, hashing and text form are
- * all value-based and walk the fields in the same declaration order. The static lazy array has one
- * slot per field, and only the slot for items (index 6) is filled.
+ * An immutable value holder for ten nullable fields. It is built either directly from the ten
+ * values or through a constructor that takes a presence bitmask and rejects any instance missing a
+ * field. Fields can also be read by their serial index, which follows declaration order. Equality,
+ * hashing and text form are all value-based and walk the fields in that same order. The static lazy
+ * array has one slot per field, and only the slot for items (ITEMS_INDEX, 6) is filled.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 
 public final class ConfigEntry13 {
     public static final ParamRecordSerializers Companion = new ParamRecordSerializers();
-    /**
-     * Index 6 lines up with items, the seventh field. PUBLICATION mode lets several threads run
+    /** Number of fields, in the order the serializer writes them. */
+    public static final int FIELD_COUNT = 10;
+    /** Presence bitmask with one bit per field; a complete instance has every bit set. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // Serial index of each field, matching declaration order.
+    public static final int KEY_NAME_INDEX = 0;
+    public static final int VALUE_NAME_INDEX = 1;
+    public static final int LABEL_TEXT_INDEX = 2;
+    public static final int SUMMARY_TEXT_INDEX = 3;
+    public static final int DETAIL_TEXT_INDEX = 4;
+    public static final int COUNT_INDEX = 5;
+    public static final int ITEMS_INDEX = 6;
+    public static final int HINT_TEXT_INDEX = 7;
+    public static final int ICON_PATH_INDEX = 8;
+    public static final int TAG_TEXT_INDEX = 9;
+    /**
+     * Index ITEMS_INDEX (6) lines up with items, the seventh field. PUBLICATION mode lets several threads run
      * the initializer at once, but only one result is published to every caller.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArraySerializer(16)), null, null, null};
@@ -32,12 +48,22 @@
     public final String iconPath;
     public final String tagText;
 
+    /**
+     * Builds a complete entry directly, without a presence bitmask. Every field is taken as
+     * present, and any of them may be null.
+     */
+    public ConfigEntry13(String keyName, String valueName, String labelText, String summaryText,
+                         String detailText, Integer count, List items, String hintText, String iconPath, String tagText) {
+        this(ALL_FIELDS_MASK, keyName, valueName, labelText, summaryText, detailText, count, items, hintText,
+                iconPath, tagText);
+    }
+
     public ConfigEntry13(int seen, String keyName, String valueName, String labelText, String summaryText,
                          String detailText, Integer count, List items, String hintText, String iconPath, String tagText) {
-        // all ten fields must be present
-        if (1023 != (seen & 1023)) {
+        // all FIELD_COUNT fields must be present
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
             MissingFieldHelper.throwMissingFields(seen,
-                    1023,
+                    ALL_FIELDS_MASK,
                     MessageCodec2.INSTANCE.getDescriptor());
             // This keeps the failing branch from reaching the assignments. If the helper ever
             // returned normally, throwing null would raise a NullPointerException instead.
@@ -53,6 +79,38 @@
         this.hintText = hintText;
         this.iconPath = iconPath;
         this.tagText = tagText;
+    }
+
+    /**
+     * Returns the field at the given serial index, in the same order the serializer writes them.
+     * Index 5 yields the Integer count and index 6 the items list; the others are strings. A null
+     * result means the field holds no value; an index outside 0..FIELD_COUNT - 1 throws.
+     */
+    public Object fieldAt(int index) {
+        switch (index) {
+            case KEY_NAME_INDEX:
+                return this.keyName;
+            case VALUE_NAME_INDEX:
+                return this.valueName;
+            case LABEL_TEXT_INDEX:
+                return this.labelText;
+            case SUMMARY_TEXT_INDEX:
+                return this.summaryText;
+            case DETAIL_TEXT_INDEX:
+                return this.detailText;
+            case COUNT_INDEX:
+                return this.count;
+            case ITEMS_INDEX:
+                return this.items;
+            case HINT_TEXT_INDEX:
+                return this.hintText;
+            case ICON_PATH_INDEX:
+                return this.iconPath;
+            case TAG_TEXT_INDEX:
+                return this.tagText;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
     }
 
     @Override
@@ -139,6 +197,31 @@
     }
 
     /**
+     * Returns a bitmask with bit i set when the field at serial index i is non-null. Unlike the
+     * presence bitmask taken by the constructor, which records fields that were supplied even as
+     * null, this reflects the values the entry actually holds.
+     */
+    public int nonNullFieldsMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldAt(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Tells whether the field at the given serial index holds a value. */
+    public boolean hasField(int index) {
+        return fieldAt(index) != null;
+    }
+
+    /** Tells whether every field of this entry is null. */
+    public boolean isEmpty() {
+        return nonNullFieldsMask() == 0;
+    }
+
+    /**
      * This refers to the same array object as $childSerializers, so element changes are visible
      * through both names.
      */
